Biome group lookups in the Lush config only match exact keys. A more specific group name such as windswept_forest or snowy_taiga gets the generic plains-like fallback, even when a broader entry like windswept or snowy exists. The two old-growth vegetation groups never reach the old_growth rock entry. Lookups should fall back to the nearest broader group, found by dropping trailing name segments, before using the generic default. That way new sub-biomes inherit sensible settings without duplicating entries. The behaviour should be on by default, and users should be able to switch back to strict exact-key matching.

Right now getVegetationSettings and getRockSettings each make a single getOrDefault call on their map, using the exact, case-sensitive string. If that key is absent, the caller gets a freshly built fallback object. The vegetation fallback is 0.1, 0.0, 0.0, 0.05, 0.03, 1.0, 0.4. The rock fallback is 0.1 with 1 to 3 rocks per chunk. The keys follow a clear naming scheme, with a broad group first and qualifiers appended after underscores, but the lookup makes no use of that structure. The comment above the old_growth_spruce entry even records the result: the rock map uses the single key old_growth, so neither old_growth_pine nor old_growth_spruce finds it.

The feature I want is parent-group resolution. If the exact key is missing, I drop the last underscore-separated segment and try again, and I keep going until a key matches or no underscore remains. Only then does the generic fallback apply. I put this in one private helper, resolveGroupKey, which takes the map as a Map<String, ?>. That lets both lookups share the same walk without duplicating it. The helper returns the matching key or null, and each getter then either reads the map entry or builds its own fallback exactly as before.

I considered two alternatives. One is to add explicit alias entries, such as putting old_growth_pine into the rock map. That is a one-off fix that has to be repeated for every new sub-biome. The other is a prefix match against every key in the map. That is ambiguous when several keys share a prefix, and its result depends on iteration order. Trimming from the right is deterministic and needs no scan of the map.

I also add an option, enableParentGroupFallback, which defaults to true and has a plain getter and setter next to the debug-logging pair. Turning it off restores strict exact-key matching. The helper checks the flag only after the exact lookup fails, so exact hits behave identically either way. I make it a plain field with no validation, in line with the other global settings. Wiring it to a stored setting, probably in ConfigManager, is separate work and does not belong here.

The edge cases follow from the loop. A null biomeGroup returns null from the helper straight away. The old code reached the fallback for null because the map never holds a null key, so null still gets the fallback. The empty string fails containsKey, has no underscore, and also gets the fallback. A name starting with an underscore such as "_foo" would trim to an empty key. I stop when lastIndexOf returns 0 or less, so an empty key is never tried. A trailing underscore, as in "plains_", trims to "plains" and matches. That seems harmless, and a test should pin it down so it stays intentional. Matching stays case-sensitive at every step.

Take the vegetation example "windswept_forest". Today it has no vegetation entry and returns the fallback, with tallGrassChance 0.1, baldPatchChance 0.05, normalGrassDensity 1.0 and clusteringFactor 0.4. With the new lookup it trims to "windswept" and returns that entry: 0.05 tall grass, 0.08 bald patches, 0.8 density and 0.3 clustering. A rock lookup for "snowy_taiga" currently gives 0.1 with 1 to 3 rocks. With the new lookup it resolves to "snowy" and gives 0.08 with 1 to 2. For "old_growth_pine" the rock values happen not to change, because the old_growth entry is 0.10 with 1 to 3, the same as the fallback. It is now the configured entry, though, so later tuning of old_growth will reach the pine and spruce groups.

The trimming is purely positional, and a test should capture that. "snowy_taiga" resolves to snowy rather than taiga for vegetation, because only trailing segments are dropped. Names whose broad part is a leading adjective, such as flower_forest or dark_forest, trim to "flower" or "dark". For rocks those keys match nothing, so they still get the rock fallback. The vegetation key windswept has no underscore and so also still gets the rock fallback, even though windswept_forest exists in the rock map. The rock javadoc lists these keys, so I rewrite it to drop the two old_growth variants from the fallback list and explain why they now resolve.

For existing callers nothing changes. The rock lookups for windswept_forest, birch_forest, swamp and plains, and the vegetation lookups for jungle, swamp, dark_forest and flower_forest, are all exact keys and match on the first attempt. Resolved entries now return the shared map instance rather than a new object. That is already the case for every exact hit, and both settings classes have no setters, so sharing them is safe. A miss still builds a fresh fallback object on every call.

Three comments become false and need mending: the old_growth_spruce comment about rock entries, the vegetation javadoc saying any name not put in initDefaultSettings gets the fallback, and the rock javadoc's list of fallback keys. The desert example in the vegetation javadoc stays accurate, because "desert" has no underscore and no vegetation entry.

Tests should cover several cases. With fallback on, windswept_forest for vegetation and snowy_taiga for rocks should resolve to their parents. With fallback off, both should return the generic values. Exact keys should be unaffected by the flag. Null, the empty string and "_foo" should all yield the fallback. Multi-segment trimming should work, for example "old_growth_pine_hills" reaching old_growth in the rock map.

@@ -19,6 +19,11 @@
      * Off by default. Within this class, setDebugLoggingEnabled is the only writer.
      */
     private boolean enableDebugLogging = false;
+    /**
+     * On by default. When an exact biome group key is missing, lookups drop trailing
+     * underscore-separated segments and retry before using the generic fallback.
+     */
+    private boolean enableParentGroupFallback = true;
 
     // Biome-specific vegetation settings
     private Map<String, BiomeVegetationSettings> vegetationSettings = new HashMap<>();
@@ -102,7 +107,7 @@
 
         // The two old-growth variants are separate keys. Spruce has slightly fewer ferns than pine
         // (0.18 vs 0.20) and more plain grass (0.8 vs 0.7). Rock settings use the single key
-        // old_growth, so neither old_growth_pine nor old_growth_spruce finds a rock entry.
+        // old_growth; both variants reach it through parent group fallback unless that is off.
         vegetationSettings.put("old_growth_spruce", new BiomeVegetationSettings(
                 0.05f, // tallGrassChance
                 0.18f, // fernChance (very high)
@@ -358,24 +363,71 @@
         this.enableDebugLogging = enableDebugLogging;
     }
 
-    /**
-     * Lookup uses the exact, case-sensitive key. Any name not put in initDefaultSettings,
-     * including null since HashMap accepts null keys, gets a new fallback object on every call.
-     * The fallback matches plains except for clusteringFactor, which is 0.4 instead of 0.3. For
-     * example, "desert" has only a rock entry, so it returns this fallback.
+    public boolean isParentGroupFallbackEnabled() {
+        return enableParentGroupFallback;
+    }
+
+    /**
+     * When false, lookups only match exact keys, as they did before parent group fallback.
+     */
+    public void setParentGroupFallbackEnabled(boolean enableParentGroupFallback) {
+        this.enableParentGroupFallback = enableParentGroupFallback;
+    }
+
+    /**
+     * Returns the key in settings that biomeGroup resolves to, or null if none matches. The exact
+     * key is tried first; with fallback on, the last "_segment" is dropped and the shorter key is
+     * tried until one matches or no underscore is left. An empty key is never tried.
+     */
+    private String resolveGroupKey(Map<String, ?> settings, String biomeGroup) {
+        if (biomeGroup == null) {
+            return null;
+        }
+        String key = biomeGroup;
+        while (true) {
+            if (settings.containsKey(key)) {
+                return key;
+            }
+            if (!enableParentGroupFallback) {
+                return null;
+            }
+            int cut = key.lastIndexOf('_');
+            if (cut <= 0) {
+                return null;
+            }
+            key = key.substring(0, cut);
+        }
+    }
+
+    /**
+     * Lookup tries the exact, case-sensitive key first. If it is missing and parent group
+     * fallback is on, trailing underscore-separated segments are dropped one at a time, so
+     * "windswept_forest" finds windswept and "snowy_plains" finds snowy. Any name that still
+     * matches nothing, including null, gets a new fallback object on every call. The fallback
+     * matches plains except for clusteringFactor, which is 0.4 instead of 0.3. For example,
+     * "desert" has only a rock entry, so it returns this fallback.
      */
     public BiomeVegetationSettings getVegetationSettings(String biomeGroup) {
-        return vegetationSettings.getOrDefault(biomeGroup, new BiomeVegetationSettings(0.1f, 0.0f, 0.0f, 0.05f, 0.03f, 1.0f, 0.4f));
-    }
-
-    /**
-     * Same exact-key rule as above. Keys that exist only for vegetation (flower_forest, meadow,
-     * cherry_grove, dark_forest, sparse_jungle, bamboo_jungle, windswept, mushroom_fields and both
-     * old_growth variants) get the fallback: rockChance 0.1 with 1 to 3 rocks per chunk. That
+        String key = resolveGroupKey(vegetationSettings, biomeGroup);
+        if (key == null) {
+            return new BiomeVegetationSettings(0.1f, 0.0f, 0.0f, 0.05f, 0.03f, 1.0f, 0.4f);
+        }
+        return vegetationSettings.get(key);
+    }
+
+    /**
+     * Same key resolution as above, so old_growth_pine and old_growth_spruce find the old_growth
+     * entry while fallback is on. Keys that exist only for vegetation and have no matching parent
+     * (flower_forest, meadow, cherry_grove, dark_forest, sparse_jungle, bamboo_jungle, windswept
+     * and mushroom_fields) get the fallback: rockChance 0.1 with 1 to 3 rocks per chunk. That
      * chance sits between taiga (0.08) and jungle (0.15).
      */
     public BiomeRockSettings getRockSettings(String biomeGroup) {
-        return rockSettings.getOrDefault(biomeGroup, new BiomeRockSettings(0.1f, 1, 3));
+        String key = resolveGroupKey(rockSettings, biomeGroup);
+        if (key == null) {
+            return new BiomeRockSettings(0.1f, 1, 3);
+        }
+        return rockSettings.get(key);
     }
 
     // Class to hold vegetation settings for a specific biome
